The payment screen shows the WeChat, Alipay or PayPal QR image for the chosen method, but on the same phone that image cannot be scanned. The user has no way to keep it. A long press on the shown image should save it to the phone's gallery, so it can be opened from the payment app's "scan from album". A toast should say whether saving worked.

When a method is chosen, ALIPAY, WECHAT, PBANK or PPAYPAL put a fixed drawable into qrcode and make it visible. Some of them then try to open the payment app. The screen assumes the user scans that code, but it is shown on the same phone that holds the wallet app, and a phone cannot point its camera at its own screen. The usual workaround is to save the code as a picture and choose it from the wallet's album scanner. Nothing here offers that. Today a long press on qrcode does nothing, because the view has no long-click listener.

I want a long press on qrcode to store whatever it currently shows in the system gallery through MediaStore.Images.Media.insertImage. The file already uses MediaStore for the album pick, so this needs no new library. The listener goes into onCreate right after the title is set. That is after ButterKnife.bind, because qrcode is null before that point. The saving itself goes into a small method next to sample(). I considered tying the save into the method setups themselves, so each choice would drop the code into the gallery. That would fill the gallery on every radio click, which is unwanted. An explicit long press keeps it the user's choice.

Writing to the gallery needs WRITE_EXTERNAL_STORAGE on older systems. myRequetPermission already checks that grant, but I cannot reuse it: its code 1 result goes straight to openAlbum, and a denial finishes the activity. Code 12 also finishes the screen on denial. So the new path checks the grant itself and asks with its own request code, 13, and otherwise returns. In onRequestPermissionsResult, code 13 falls into the default branch. That branch only acts when requestCode equals REQUEST_EXTERNAL_STORAGE, so it does nothing there and the screen stays open. Once the permission is granted, the user long-presses again. I will not touch the payment-record check or the upload path.

Edge cases: qrcode may hold no drawable before any method is chosen, or a drawable that is not a BitmapDrawable. The method returns quietly when the view is not VISIBLE or the drawable fails the instanceof check. insertImage returns null or throws when the provider refuses. Both cases end in a "Save failed" toast, matching the hardcoded English toast the file already uses for a denied permission. After a picture is picked, qrcode shows the scaled proof bitmap, and a long press saves that instead. That is harmless. The gallery title is built from "paym", pt and gettime(), so saved codes are tagged by method.

Example: with WECHAT chosen, qrcode shows R.drawable.wepay. Today a long press has no effect. With the listener, and the grant already held, the wepay bitmap lands in the gallery under a title like "paymWX" followed by the 14-digit stamp, and "Saved to gallery" appears. Without the grant, the system prompt opens and nothing is saved yet. A test should check that a long press with no method chosen does nothing, and that a denied prompt leaves the activity running.

@@ -28,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -224,6 +225,15 @@
         // tViewSelpay are null until this runs, so listeners on them must come after it.
         ButterKnife.bind(this);
         titleView.setText(device.imei);//显示imei
+        // A long press keeps the shown method image in the gallery, so it can be scanned from the
+        // payment app's album on this same phone.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +338,35 @@
             startActivity(intent1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Request code for the storage write grant asked by saveQrCode; its result needs no handling,
+     * the user long-presses again once it is granted.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 13;
+
+    /**
+     * Stores the image shown in qrcode in the gallery; does nothing when no bitmap is shown, and
+     * asks for the storage write grant instead of saving when it is not yet held.
+     */
+    private void saveQrCode() {
+        if (qrcode.getVisibility() != View.VISIBLE || !(qrcode.getDrawable() instanceof BitmapDrawable))
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        try {
+            Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "paym" + pt + gettime(), pt);
+            if (url != null) {
+                Toast.makeText(getApplicationContext(), "Saved to gallery", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
